The boot receiver reschedules the clear-cache alarm and every enabled auto-upload folder alarm for any broadcast it is handed, without looking at the intent's action. Any other broadcast that reaches it would needlessly recompute and re-set every alarm. It should act only on broadcasts that mean the alarms must be restored: a normal boot, the quick-boot power-on action some firmwares send instead, and a replacement of the app's own package. An intent with no action, which can only be addressed straight to this receiver, should still reschedule. Other broadcasts should be ignored.

Today `onReceive` calls `configureClearCacheAlarm` and then `scheduleAutoUploadAlarms` unconditionally. The header comment says so outright: both steps run on every broadcast, without checking the intent's action. The class comment, though, describes the receiver's job as rescheduling after device boot. So the code does more than it claims to. Any broadcast routed here, whatever its action, makes the receiver read the keep-file preference, reload the enabled folders from the database, walk each start time forward and re-set every alarm.

The need is a gate on the action. I want a fixed, unmodifiable set of accepted actions and an early return in `onReceive` when the intent's action is not in it. `Intent.ACTION_BOOT_COMPLETED` is the obvious member. Some firmwares send the quick-boot power-on action instead of the standard one, and there is no `Intent` constant for it, so I keep it as a private string constant next to the set. The third member is `Intent.ACTION_MY_PACKAGE_REPLACED`. After an update the app's alarms may well be missing, and re-arming them is exactly what this receiver already knows how to do. Whether the manifest lists the quick-boot and package-replaced actions for this receiver still has to be checked. The filter cannot make the receiver hear anything the manifest does not route to it.

I could write the check as a chain of `equals` calls inside `onReceive`, but a named set reads better and keeps the list in one place. The decision itself goes into a small static helper, `isRescheduleAction`, so `onReceive` stays two calls plus a guard. The alternative of filtering only on `ACTION_BOOT_COMPLETED` is simpler, but it would silently drop the other two cases.

The null action needs care. An intent without an action can only reach a manifest receiver when it is sent explicitly to this class. Some code in the app probably does that, or may later, to force a reschedule, for example after the keep-file preference changes. Refusing it would quietly break such a caller, so the helper returns true when `getAction()` is null. That keeps the present behaviour for explicit, action-less requests and narrows only the broadcast case.

Nothing inside the two scheduling methods changes. The thresholds in `configureClearCacheAlarm` stay as they are: 0 and 1 remove the alarm, 2 sets 604800000 ms, anything else sets 2592000000 ms. The forward-stepping loop in `scheduleAutoUploadAlarms` is also unchanged. Once an action passes the gate, the outcome is exactly what it is today. The header comment has to be rewritten, because its sentence about not checking the action becomes false. I also widen the class comment to mention the package replacement. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, placed in order around the existing `Calendar` and `List` imports.

Two examples make the difference concrete. With action `android.intent.action.BOOT_COMPLETED` and a keep-file time of 2, both the present and the new code set the clear-cache alarm to 604800000 ms and re-arm every enabled folder. With action `android.intent.action.TIMEZONE_CHANGED` and the same preference, the present code does all of that work again. The new code returns before touching the preferences or the database, so no alarm is set, removed or replaced. An intent whose action is null behaves exactly as it does now.

A test should pin down each branch of the helper. Boot completed, quick-boot power-on and my-package-replaced are accepted. A null action is accepted. An unrelated action such as time-zone-changed is rejected. A receiver-level test with a mocked context should then confirm that a rejected action never reaches the database singleton or the alarm utility, while an accepted one still schedules one alarm per enabled folder.

@@ -1,5 +1,7 @@
 /*
- * Both steps run on every broadcast this receiver gets, without checking the intent's action. The
+ * Both steps run only for a device boot (including the quick-boot power-on action some firmwares
+ * send instead), for a replacement of this app's package, or for an intent that carries no action
+ * and so can only be addressed to this receiver directly; any other broadcast is ignored. The
  * first step sets or removes the clear-cache alarm from the stored keep-file preference. The
  * second re-arms one alarm for each enabled auto-upload folder. Each folder's stored start time is
  * moved forward by whole intervals until it lies after the current time, so the folder keeps its
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.belnetro.abrino.sync.autoUpload.AutoUploadIntervals;
 import tech.belnetro.abrino.sync.general.classes.AutoUploadFolder;
@@ -21,14 +27,35 @@
 import tech.belnetro.abrino.sync.general.utils.AlarmManager;
 
 /*
- * Reschedules the clear-cache alarm and the auto-upload folder alarms after device boot.
+ * Reschedules the clear-cache alarm and the auto-upload folder alarms after device boot or after
+ * the app's package has been replaced.
 */
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    // sent by some firmwares on power-on instead of the standard boot action
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRescheduleAction(intent)) {
+            return;
+        }
         configureClearCacheAlarm(context);
         scheduleAutoUploadAlarms(context);
+    }
+
+    /**
+     * An intent without an action can only be an explicit one addressed to this receiver, so it
+     * is treated as a request to reschedule; otherwise the action must be one of the known ones.
+     */
+    private static boolean isRescheduleAction(Intent intent) {
+        String action = intent.getAction();
+        return action == null || RESCHEDULE_ACTIONS.contains(action);
     }
 
     /**
